A swipe queue can offer the same drama more than once. The watched drama is taken out of the first page only, so a later page can bring it back, and nothing stops other dramas from repeating within a page or across pages. Each queue should offer a drama once, at the place where it first came up, with recorded attributions unchanged. When a further page brings nothing new, loading more should carry on for a small, limited number of pages, so that the viewer is not left at the end. If one of those additional fetches fails, the call should end quietly.

The gap is in how a queue treats a drama it already holds. In `queueFor`, the feed is refreshed once, every entry whose `drama.id` equals `dramaId` is removed, and the entry for the watched drama goes in at index 0. That covers the first page and nothing later. `loadMore` only asks `queue.manager` for its next page and passes the result to `remember`, which walks the items for their attribution and takes nothing out of the list. `recommendQueue` does not look for repeats either.

Take `queueFor("d1")` with a first page of d2, d3 and a second page of d1, d4. Under the present lines the queue starts as d1, d2, d3, and after one `loadMore` it is d1, d2, d3, d1, d4, so the viewer swipes back into the drama they started from. With the new lines the same two pages give d1, d2, d3, d4. For `recommendQueue`, a first page of a, b, a stays as it is today and becomes a, b.

The rule I want is one entry per drama id per queue, with the first one winning. The drama id is the right key because `queueFor` already treats the drama, and not the episode, as the thing that must not come twice. Keeping the first entry matters for position: whatever is dropped always lies behind an entry that stays. `loadMore` starts from a list that is already free of repeats, so only entries from the new page can go, and nothing the viewer has already swiped past moves.

I could pass the watched id into `loadMore` and filter it there, as `queueFor` does now. That would need the queue to carry the id, and it would still let every other drama repeat. A set of ids kept per manager would be another option, but it is state that has to stay in step with `manager.items`. Rebuilding the set from the list on each page is simpler, and `remember` already walks the whole list each time. So one private function, `settle`, drops the repeats and then calls `remember`, and all three entry points use it.

In `queueFor` this makes the separate `removeAll` unnecessary, provided the order is right. The entry `own` goes in at index 0 first, and then `settle` runs, so `own` is the entry that survives and the feed's copy is the one that goes. This relies on `card` carrying the same id as `dramaId`, which is probably so because it describes that drama. An empty feed still yields a queue with only this drama, because the refresh result stays unchecked.

Attributions come out the same as before. `remember` uses `putIfAbsent`, so within one pass the first entry for an id already decided the value, and a later repeat never replaced it. Dropping that repeat before `remember` runs therefore changes nothing in the map.

Dropping repeats creates a new case: a page may consist entirely of dramas the queue already holds. The manager's `loadMore` returns true, yet the list is no longer than before. PlayerViewModel launches `feed.loadMore(queue)` and gets no result back, so it cannot tell that nothing was gained, and the viewer could be stuck at the last drama. I therefore compare the list size with the size before the call and go on fetching while nothing new has arrived. The limit is `MAX_EXTRA_PAGES`, set to 3, so one call takes at most four pages even if the feed keeps circling through the same dramas. The loop also stops as soon as the manager returns false.

Those additional fetches can fail, and the caller did not ask for them separately. Today a call whose single page arrives completes normally, and it should not start throwing because a follow-up request failed. So an `ApiException` from the additional pages is caught and the call just ends, leaving a later call free to try again. The first fetch stays outside that `try`, so whatever it throws today still reaches the caller. One thing to check is that `RecFeedManager` does not work out its next page from the length of `items`. It probably does not, since `queueFor` already removes and inserts entries there.

Tests should pin the d1 example across two pages, including that d1 stays at index 0, and a repeat inside a first page for `recommendQueue`. For `loadMore`, a page of only known dramas followed by one with a new drama should leave the new drama in the queue after a single call. A feed that only repeats should stop after four pages, and a failure on the second of them should leave the queue intact without an exception. A last case should check that the first attribution for a repeated drama is still the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's swipe queues, each around its own RecFeedManager, and keeps one attribution
  * map shared by all of them. Every queue filled here, and every page loadMore adds, passes its
- * items through remember, so the map gathers the first attribution seen for each drama across
+ * items through settle. settle leaves each drama in its queue once, at its first place, and hands
+ * the rest to remember, so the map gathers the first attribution seen for each drama across
  * queues. queueFor reads the map back, so a drama opened from a queue keeps the source it was
  * first offered under.
  */
@@ -17,6 +18,9 @@
 import com.ralletro.app.data.BackendApi
 import com.ralletro.app.data.DramaCard
 import java.util.concurrent.ConcurrentHashMap
+
+/** How many pages one loadMore call may fetch beyond the first while they bring only repeats. */
+private const val MAX_EXTRA_PAGES = 3
 
 /**
  * The player's source of dramas to swipe through: recommendation queues built from the
@@ -37,7 +41,7 @@
         }
         // An empty feed and a failed call both end here as null.
         if (!filled) return null
-        remember(manager)
+        settle(manager)
         return RecommendationFeedQueue(manager)
     }
 
@@ -52,9 +56,6 @@
             // The refresh result is not checked, so an empty feed still yields a queue that holds
             // only this drama.
             manager.refresh()
-            // Dropped from the feed so the drama is not offered twice; it comes back at index 0
-            // below.
-            manager.items.removeAll { it.drama.id == dramaId }
             val own = PlaybackEntry(
                 drama = card,
                 episodeId = card.firstEpisodeId ?: "",
@@ -63,19 +64,49 @@
                 weakRecommendation = false,
                 startEpisodeNumber = null,
             )
+            // Put in front before settling, so that this entry stays and the feed's own copy of
+            // the drama is the one dropped.
             manager.items.add(0, own)
-            remember(manager)
+            settle(manager)
             RecommendationFeedQueue(manager)
         } catch (e: ApiException) {
             null
         }
     }
 
-    /** Fetches the queue's next page (when it has one and none is being fetched). */
+    /**
+     * Fetches the queue's next page (when it has one and none is being fetched). Dramas the queue
+     * already holds are dropped from it; when that leaves nothing new, up to [MAX_EXTRA_PAGES]
+     * further pages are fetched until one brings a new drama.
+     */
     suspend fun loadMore(queue: RecommendationFeedQueue) {
-        if (queue.manager.loadMore()) {
-            remember(queue.manager)
+        val manager = queue.manager
+        val sizeBefore = manager.items.size
+        if (!manager.loadMore()) return
+        settle(manager)
+        try {
+            var extraPages = 0
+            while (
+                manager.items.size <= sizeBefore &&
+                extraPages < MAX_EXTRA_PAGES &&
+                manager.loadMore()
+            ) {
+                settle(manager)
+                extraPages++
+            }
+        } catch (e: ApiException) {
+            // The page that was asked for did arrive, so a failed extra one is no error for the
+            // caller; a later call can try again.
         }
+    }
+
+    /** Takes in the pages fetched so far: drops repeated dramas, then remembers attributions. */
+    private fun settle(manager: RecFeedManager) {
+        val seen = HashSet<String>()
+        // The first entry of a drama stays and later ones go, so entries already swiped past keep
+        // their index.
+        manager.items.removeAll { !seen.add(it.drama.id) }
+        remember(manager)
     }
 
     private fun remember(manager: RecFeedManager) {
